The class comment promises that a swipe or a fling turns the page, but the release is judged only by how far the finger ended up from where it went down. A quick flick in one direction after a longer drag the other way still turns the page the way the drag went, and the speed of the finger plays no part at all. The carousel should treat a fast release as a fling and turn the page the way the finger was moving, using the platform's usual fling speed as the default. Callers should also be able to tune that speed.

Today the release logic in `onTouchEvent` sits in the `default` branch of the switch. It computes `dx = mDownX - ev.getX()`. If `dx` is more than `mTouchSlop` it calls `snapToScreen(mCurScreen + 1)`. If it is less than `-mTouchSlop` it calls `snapToScreen(mCurScreen - 1)`. Otherwise it snaps back to `mCurScreen`. Only the net distance between the down point and the release point counts. The class comment says "A swipe or fling moves to the next or previous screen", but nothing in the class measures velocity, so a fling is just a swipe that happens to be fast.

That makes the layout misread a common gesture. Suppose the view is 1080 pixels wide, the current screen is 1, and the user drags left by 200 pixels, changes their mind and flicks back to the right, lifting the finger at 60 pixels left of the down point while moving right at about 2000 pixels per second. `dx` is 60, which is past the touch slop, so the current code snaps to screen 2, against the direction the finger was actually going. With velocity taken into account, and assuming the fling threshold is below 2000, the same release goes to screen 0. A slow release at the same spot has a speed under the threshold and still goes to screen 2 by the old distance rule.

The usual way to get release speed on this platform is `VelocityTracker`. It needs to see every event of the gesture, and this class has two entry points for events. The `ACTION_DOWN` and the early moves usually arrive through `onInterceptTouchEvent`, because a child such as a clickable image handles them until the move passes the touch slop. After interception, the rest of the gesture arrives through `onTouchEvent`. If a child does not want the touch, the ViewGroup's own `onTouchEvent` gets the same `ACTION_DOWN` after `onInterceptTouchEvent` has already seen it. If I only tracked in `onTouchEvent`, the tracker would miss the start of the gesture in the intercepted case and compute a skewed speed.

So both methods feed one helper. The helper obtains a tracker lazily, clears it whenever the event is an `ACTION_DOWN`, and then adds the event. Clearing on down handles the double delivery cleanly: the second copy of the down wipes the first and is added again, so the tracker holds it once. A down also always starts a new gesture, so clearing there never drops anything useful. The event on which interception fires is seen by `onInterceptTouchEvent` only. It is not delivered to `onTouchEvent`, so no move is counted twice either.

On release, a second helper computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getXVelocity()`, and recycles the tracker. This helper returns 0 when there is no tracker. The `default` branch also catches `ACTION_CANCEL` and any other action values the switch does not name. For those I still release the tracker, but only `ACTION_UP` can count as a fling. A cancelled gesture was taken away from the user, and it would be wrong to turn a page because of speed the user never finished. Cancel and the other actions keep the existing distance rule exactly as they have it now.

Direction follows the sign of the velocity. A finger moving left has a negative x velocity, and moving left is what makes `dx` positive in the current code, which leads to `mCurScreen + 1`. So a negative velocity maps to the next screen and a positive one to the previous screen, which keeps flings consistent with drags. `snapToScreen` already clamps to `0` and `getChildCount() - 1`. A fling past either end therefore just settles on the edge screen and calls the listener only if the screen really changed, as it does today.

For the threshold, the constructor already asks `ViewConfiguration` for the touch slop. I read `getScaledMinimumFlingVelocity()` from the same configuration object, so the default matches what the rest of the platform calls a fling on this screen density. The task asks for the speed to be tunable. A news carousel in a list might want a stricter value, so the view does not steal pages from a vertical scroll that drifts sideways. For that I add a public setter and a getter next to `setOnViewChangeListener`. The setter clamps negatives to 0. Because a fling needs the absolute velocity to be strictly greater than the threshold, a velocity of exactly 0 is never a fling, even at threshold 0. A caller who wants the old distance-only behaviour can pass a very large value.

I considered deciding direction purely by velocity and dropping the slop rule, and I also considered a "past half the width" rule for slow drags. Both would change behaviour the task does not ask about. The adapter drives this layout with `snapToScreen(msg.what)`, compares `getCurScreen()` and sets an `OnViewChangeListener`, so it is unaffected either way, but users are used to a slow drag past the slop turning the page. Keeping the slop rule as the fallback means only fast releases behave differently. I am also not changing the snap duration. `snapToScreen` still uses `Math.abs(dx)` milliseconds, and tying it to fling speed would be a separate decision.

Lifetime of the tracker needs some care. Once obtained, a tracker should be recycled. The release helper handles every gesture that ends in `onTouchEvent`. A gesture that stays with a child, such as a plain tap on a picture, only ever passes through `onInterceptTouchEvent`. In that case the tracker stays until the next down clears and reuses it, which is harmless. To avoid keeping it after the view leaves the screen, for example when a list row is recycled, I override `onDetachedFromWindow` to recycle it and null the field. Because the tracking helper obtains a tracker again whenever the field is null, any later event after a release or a detach finds a fresh one.

Nothing in the fields that callers rely on changes. `getCurScreen`, `snapToScreen` and `OnViewChangeListener` keep their signatures and meaning. The UI test that swipes the pictures and then expects screens 1 and 2 probably performs ordinary swipes. Those move past the slop in the same direction as their velocity, so they give the same result under both rules. That still has to be checked against how the test injects its motion, because a synthetic swipe with a sharp backward tail could now be read differently.

The class comment should say that a fast release counts as a fling however short the move, so the contract is stated. I also reword the comment inside the release branch, because "a move past the touch slop either way turns the page that way" is now only the fallback rule for slow releases.

A test should pin down several cases. First, a fast leftward release that ends with `dx` at or just under the slop turns to the next screen. Second, the backward flick described above turns to the previous screen. Third, a slow release past the slop still follows distance. Fourth, an `ACTION_CANCEL` at high speed does not count as a fling. Fifth, with the threshold set very high, only the distance rule applies. Sixth, flinging toward the previous screen from screen 0 leaves `getCurScreen()` at 0 and does not call the listener.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A horizontal row of screens, each child as wide as this view. A swipe or fling moves to the next
- * or previous screen, and every change of screen is reported to the OnViewChangeListener.
+ * or previous screen, and every change of screen is reported to the OnViewChangeListener. A release
+ * faster than the minimum fling velocity counts as a fling and turns the page the way the finger was
+ * moving, however short the move.
  */
 public class ScrollLayouts extends ViewGroup {
 
@@ -21,16 +24,33 @@
 	private final int mTouchSlop;
 	private int mCurScreen;
 	private float mDownX;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayouts(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, the finger must be moving when it lifts for the release to
+	 * count as a fling. The default is the platform's minimum fling velocity; negative values count
+	 * as 0, and a very large value leaves only the distance of the move to decide.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		mMinFlingVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getMinFlingVelocity() {
+		return mMinFlingVelocity;
 	}
 
 	public int getCurScreen() {
@@ -83,6 +103,7 @@
 	/** Takes a horizontal move over from the child it started on. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 		}
@@ -91,6 +112,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		float dx = mDownX - ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -100,9 +122,47 @@
 			scrollTo(mCurScreen * getWidth() + (int) dx, 0);
 			break;
 		default:
-			// a move past the touch slop either way turns the page that way
-			snapToScreen(dx > mTouchSlop ? mCurScreen + 1 : dx < -mTouchSlop ? mCurScreen - 1 : mCurScreen);
+			float velocityX = releaseVelocity();
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+				// a fling turns the page the way the finger was moving, however short the move
+				snapToScreen(velocityX < 0 ? mCurScreen + 1 : mCurScreen - 1);
+			} else {
+				// otherwise a move past the touch slop either way turns the page that way
+				snapToScreen(dx > mTouchSlop ? mCurScreen + 1 : dx < -mTouchSlop ? mCurScreen - 1 : mCurScreen);
+			}
 		}
 		return true;
 	}
+
+	/** Feeds the event to the velocity tracker, starting afresh on a new touch. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Returns the horizontal speed of the finger in pixels per second and lets the tracker go. */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
